The add-patient screen test can pass without the failed QR-code load ever being handled. It waits for the server's error message to appear as a toast, but if that toast never comes it carries on, taps the template image and is satisfied that nothing opened. It also knows only one message, which reads just like a text the app could have built in. Make a missing or wrong toast fail the test, and also cover a failed load with a different server message, so we know the doctor sees what the server said and the tap still opens nothing.

The test exists to show that a tap on the template image does nothing once the QR code could not be loaded. That only means something if the failure has really reached the screen by the time of the tap. The toast is the sign used for that, as the comment beside the answer file says. Today the toast is only waited for and never asserted.

The weak spot is how the wait ends. The comment in waitFor says it polls for 8000 ms and returns quietly on timeout, and the test does nothing afterwards to find out which way it ended. Suppose the screen swallows the error and shows no toast at all. The latest toast text stays null, the loop runs out, the 850 ms sleep passes, the image is tapped and no Intent is recorded. The test is green, although the failure it is named after was never seen to be handled.

The second gap is the message itself. The answer always carries 二维码获取失败, which simply says that fetching the QR code failed. That is exactly the wording a client might hard-code as a fallback. If the screen ignored msg and toasted its own constant with the same words, the present test could not tell the difference. Only a second answer with a text no client would plausibly invent for this case separates the two.

For the first gap I considered letting waitFor throw on timeout. Its comment says it is the same poll as in the other files, though, and I would rather not have one copy behave differently from the rest. An assertEquals on the latest toast straight after the wait does the job, and its failure output is better: it shows the expected message next to whatever was actually there, null or another text. I extend the comment in waitFor to say that the caller has to check the outcome, since that is the trap this test fell into.

For the second gap each test needs its own answer. I could keep one server for the class and overwrite the JSON file between tests, but that depends on the stub reading the file afresh for each request, which I would have to check. Starting a server per test avoids the question: startServer takes the message, writes it into a fresh temporary directory and then starts the server on that directory. The port may differ from test to test, so NetworkUtil.resetRetrofit() has to come after startServer. It probably makes the client read the address property again, and it already runs before the activity is built.

With that, the class-level setup becomes a private helper and the teardown moves from AfterClass to After, so the property is cleared and the server stopped after every test. One old edge remains there: if writing the file or starting the server throws, the teardown still runs while the field is null. An unguarded stop would then add a NullPointerException to the real error, so stopServer checks for null first. The message is pasted into the JSON unescaped, which is fine for the plain texts used here, and I note that limit in a comment.

Both tests share one body, checkTapAfterFailedLoad, which starts the server, opens the screen, checks the toast and then taps. The existing test keeps its name and its message. The new one uses 工作室资料未完善, a complaint about incomplete studio details that has nothing to do with QR codes. I leave the code at 500 in both. Other codes might have a special meaning in the client, and the question here is the text, not the number.

Taking the silent screen again: the wait still runs out, but now assertEquals compares 二维码获取失败 with null and fails before any tap. For a screen that always toasts the hard-coded 二维码获取失败, the first test passes as before, while the second expects 工作室资料未完善, gets the constant and fails. When the screen shows msg as intended, both waits end as soon as the toast appears, both comparisons hold, and the tap is judged as it is now.

The sleep before the tap stays inside the shared body, and it matters more with two tests. Its comment says that taps within 800 ms of the last accepted one are ignored on any screen, so a tap in one test could otherwise hide a tap in the next. The cost is a second server start and a second 850 ms pause, which I find acceptable for a check that can now actually fail.

@@ -1,18 +1,18 @@
 /*
- * Checks the add-patient screen after its QR-code request fails. The only answer file returns code
- * 500 with a message, and the test waits until that message appears as a toast. After that, a tap
- * on the template image must start no activity.
+ * Checks the add-patient screen after its QR-code request fails. Each test starts its own server,
+ * whose only answer file returns code 500 with the message of that test. The message must appear
+ * as a toast, word for word. After that, a tap on the template image must start no activity.
  */
 package com.dorratro.studio.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioAddPatientTest {
 
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Starts a server that fails the QR-code request with the given message. The message goes into
+     * the JSON as it is, so it must not contain anything that needs escaping.
+     */
+    private void startServer(String msg) throws Exception {
         Path data = Files.createTempDirectory("studio-addpatient-api");
         Path file = data.resolve("GET/api/studio/v1/doc/index.json");
         Files.createDirectories(file.getParent());
         // A non-200 code with a msg. The screen is expected to show msg as its toast, which is how
         // the test knows the failure has been handled.
-        Files.write(file, "{\"code\":500,\"msg\":\"二维码获取失败\"}".getBytes(StandardCharsets.UTF_8));
+        String answer = "{\"code\":500,\"msg\":\"" + msg + "\"}";
+        Files.write(file, answer.getBytes(StandardCharsets.UTF_8));
         // Requests go to a buffer that is thrown away, since nothing in this class checks them.
         server = new ApiServer(0, data, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("doctor.api.server");
-        server.stop();
+        // Still null when startServer itself failed; that error should be the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void templateTapAfterAFailedLoadOpensNothing() throws Exception {
+        checkTapAfterFailedLoad("二维码获取失败");
+    }
+
+    @Test
+    public void otherServerMessageIsShownAndTheTapStillOpensNothing() throws Exception {
+        // Says nothing about QR codes, so a text built into the app cannot pass for it.
+        checkTapAfterFailedLoad("工作室资料未完善");
+    }
+
+    private void checkTapAfterFailedLoad(String msg) throws Exception {
+        startServer(msg);
         NetworkUtil.resetRetrofit();
         StudioAddPatientActivity activity = Robolectric.buildActivity(StudioAddPatientActivity.class).setup().get();
-        waitFor(() -> "二维码获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        // Without the toast the failure was not handled, and the tap below would prove nothing.
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
         Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
         activity.findViewById(R.id.iv_choose_template).performClick();
         // getNextStartedActivity returns null when no Intent has been recorded, so any screen
@@ -69,7 +89,7 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Same 8000 ms poll as the other files: idle the main looper, sleep 10 ms, and return
-        // quietly on timeout.
+        // quietly on timeout, so the caller has to check the outcome itself.
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
